When the init config resource is broken, empty or missing a section, instance() stays silent. Callers later fail with a bare NullPointerException far from the cause. Startup should leave a clear log entry saying whether parsing failed, produced nothing, or lacks sections.

Right now instance() reads the raw resource and hands it straight to Gson. Three things can go wrong, and none of them leaves a trace. If Gson throws, the exception goes up with nothing saying which resource was involved. If the resource text is empty, fromJson gives null, so instance() returns null. If a top-level key is absent, the matching field stays null. Callers chain directly off these getters, for example getFinalStadiumStateConfig().getEnablePublicPinning() and getLocatorApiResponse().getMobileServiceUrl(). So a missing section shows up only as a NullPointerException in networking, tracking or login code, with nothing pointing back at the configuration.

I want the diagnosis to happen where the configuration is parsed, not at each call site. Adding null checks to every caller would scatter the same message across many classes and change their behaviour, and the task is only about visibility. So I wrap the fromJson call in a catch for RuntimeException that logs with the exception and rethrows the same object. After parsing, I log an error if the result is null. I log a warning if any of finalStadiumStateConfig, locatorApiResponse or configSettings is missing, naming which ones are present. I use android.util.Log with a TAG constant. It is the platform's logger, and the class already depends on Android types such as Context.

Behaviour must not move. The exception is rethrown unchanged, so instance stays null and the next call retries, exactly as the javadoc already says. A null parse result is still returned as null. A partial config is still kept. I extend the javadoc so it mentions that these cases are now logged. playerLoginResponse is transient and expected to be null at this point, so it is deliberately left out of the missing-section check. Logging only happens while instance is still null, so once a config is kept, repeated getInstance() calls add no noise.

Two examples. If the JSON has finalStadiumStateConfig and configSettings but no locatorApiResponse, today nothing is logged and ApisService later throws on getMobileServiceUrl(). With the new lines, a warning reads "finalStadiumStateConfig=true, locatorApiResponse=false, configSettings=true" before any caller runs. If the resource is empty, today instance() quietly returns null. Now it also logs an error saying the config parsed to null. A test could load a config without one section and check that the other getters still return the same objects as before.

@@ -6,6 +6,7 @@
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.Prefs;
@@ -33,15 +34,30 @@
 	 */
 	private transient PlayerLoginBaseResponse playerLoginResponse;
 
+	private static final String TAG = "SingleInitConfig";
+
 	/**
 	 * synchronized so concurrent first calls read and parse the resource once; fields missing from
 	 * the JSON stay null, and if parsing throws, instance stays null and the next call tries
-	 * again.
+	 * again. Parse failures, a null result and missing sections are logged.
 	 */
 	public static synchronized SingleInitConfig instance() {
 		if (instance == null) {
 			String json = JsonUtils.getRAWResJsonString(BetdroidApplication.instance().getResources(), R.raw.init_config);
-			instance = new Gson().fromJson(json, SingleInitConfig.class);
+			try {
+				instance = new Gson().fromJson(json, SingleInitConfig.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to parse init_config", e);
+				throw e;
+			}
+			if (instance == null) {
+				Log.e(TAG, "init_config parsed to null; the resource is probably empty");
+			} else if (instance.finalStadiumStateConfig == null || instance.locatorApiResponse == null
+					|| instance.configSettings == null) {
+				Log.w(TAG, "init_config is missing sections: finalStadiumStateConfig="
+						+ (instance.finalStadiumStateConfig != null) + ", locatorApiResponse="
+						+ (instance.locatorApiResponse != null) + ", configSettings=" + (instance.configSettings != null));
+			}
 		}
 		return instance;
 	}
